Several account report screens fetch related sections with separate calls through the balance service. The transport and waybill summaries, the four contract overview sections, the three owner rankings, and the driver account count with its per-category count are each usually loaded together. Every screen has to repeat that group of calls and keep the request and callbacks lined up, which is easy to get wrong. The service should offer a single call per group that fetches every section and still delivers each result separately. Existing calls and existing implementations must keep working unchanged.

The interface is a flat list of single-purpose asynchronous calls. Most take a request, usually a requestJson string, and each takes a BaseCallBack typed with the expected bean and returns nothing. For the freight report part this granularity shows. transportSummary and waybillSummary both take a requestJson and feed the same account overview. getOwnerTransInfoData, getOwnerMaterialInfoData, getOwnerTransWayData and getOwnerBusinessInfo are four slices of one contract. getCarrierRanking, getItemRanking and getCustomerRanking are the three ranking panels of the owner situation view. queryDriverAccountCount and queryDriverAccountCountTab return the same QueryDriverAccountCountBean, once in total and once split by category.

Nothing in the interface expresses that these calls belong together. A presenter that fills such a screen has to issue each call itself, pass the same request string each time, and attach the right callback to the right method. The interface Javadoc already points out that some methods share a result type. That makes mixing up callbacks between the two driver count calls, for example, something the compiler will not catch.

I want one entry point per group. It should fan out to the existing calls and keep one callback per section. The open question is how to add methods to this interface without touching anything else. BalanceServiceImpl implements BalanceService and overrides the existing methods one by one. Presenters obtain the service through ARouter, since the interface extends IProvider. If I declare new abstract methods, the implementation stops compiling until someone writes them. So the new entry points have to be default methods whose bodies only call the abstract methods already declared.

That keeps every implementation valid as it is. It also means an implementation that changes how transportSummary behaves automatically changes the grouped loader too, because the loader calls through this. This relies on Java 8 language level, which the module probably already uses. It still has to be checked in the build settings before relying on it.

I considered a combined result bean per group, for example one object holding both summaries, delivered to one callback. That would need new bean classes. It would also force a decision about what happens when one request fails and the other succeeds, and I cannot settle that here because I do not know how BaseCallBack reports failures. Separate callbacks avoid the question. Each section keeps exactly the success and error handling it has today, and the grouped call is just a guaranteed correct wiring of the existing ones.

I also considered changing the existing signatures or merging methods. Presenters call transportSummary-style methods directly today, such as businessDetailByRoute from the account gain screen, so those must stay exactly as declared. The new methods sit next to the calls they group and leave the originals alone.

The first group is loadTransportAndWaybillSummary. It takes a requestJson, a BaseCallBack of TransportSummaryBean and a BaseCallBack of WaybillSummaryBean. It calls transportSummary and then waybillSummary with the same string. The second is loadOwnerContractOverview. It sends one requestJson to the four getOwner calls, with callbacks typed OwnerDataVo, OwnerWaybillAllDataVo, OwnerWayVo and OwnerBusinessInfoVo in that order. The third is loadOwnerRankings. It covers carrier, item and customer rankings, each with its List-typed callback.

The driver counts are different. The category variant probably needs a field in its request that the total variant does not, so forcing one string onto both could change what the server returns. loadDriverAccountCounts therefore takes two request strings and two callbacks. It sends the first pair to queryDriverAccountCount and the second to queryDriverAccountCountTab. Because both callbacks have the same type, the parameter names and the Javadoc have to make the order clear. The total comes first, matching the order the two methods are declared in.

Here is a concrete case. Today a presenter with a request string r and callbacks a and b writes transportSummary(r, a) and waybillSummary(r, b). With the new method it writes loadTransportAndWaybillSummary(r, a, b), and the implementation receives exactly the same two calls: transportSummary(r, a) followed by waybillSummary(r, b). For the driver counts, loadDriverAccountCounts(r1, c1, r2, c2) results in queryDriverAccountCount(r1, c1) and then queryDriverAccountCountTab(r2, c2). Previously the presenter had to write those two lines itself and could swap c1 and c2 without any complaint from the compiler.

As for edge cases, the loaders add no behaviour of their own. They do not check for null callbacks or empty requests. Whatever an implementation does with a null callback or an empty request today happens the same way for each fanned-out call. The calls are issued in declaration order, but results arrive whenever each request completes, so a screen must not assume that the first callback fires first. A failure in one section does not stop the others from being requested, because the loader issues each call without waiting on any result. The Javadoc on each loader states the first point, and the one on loadOwnerContractOverview states both, since that is what a caller needs to know.

Two comments need to change along with the code. The file header says each operation returns nothing and hands its result to a BaseCallBack. For the grouped loaders that is no longer quite accurate, because they take one callback per section, so the header should say so. The interface Javadoc explains that an implementation must deliver exactly the declared types. It should also say that the grouped loaders are default methods, built only from the declared calls, so implementations need not provide them. That also tells a future reader why overriding them is normally unnecessary. The remark that the interface imposes no call order stays true: the loaders only fix the order in which they issue requests, not any order callers must follow. All the bean types involved are already imported, so no import changes are needed.

A test should use a small fake implementation of BalanceService that records each call's method name, request and callback identity. For each loader it should check three things: every underlying method is called exactly once, it receives the request given to the loader, and it receives the callback in the matching position. The driver count case needs special attention. The test should pass two distinct request strings and two distinct callbacks and assert that the total call gets the first pair and the category call the second. That is the one place where a swapped parameter would still compile.

The remaining methods stay exactly as declared, so the existing presenters and BalanceServiceImpl compile and behave as before. The change only adds optional, typed shortcuts for screens that load these sections together.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous operations for wallet, bank card, payment, account opening, shared account
  * and freight report features. Each returns nothing and hands its result to a BaseCallBack typed
- * with the expected response bean. Most methods take one requestJson string whose fields are not
+ * with the expected response bean; the grouped loaders for freight report screens take one such
+ * callback per underlying request. Most methods take one requestJson string whose fields are not
  * fixed here. A few take companyId, userInfoId, cashierId or dateStr instead, and getCardHistory,
  * getOpenAccountBank and getAllVirAcctBalance take only the callback. Paged results arrive wrapped
  * in BasePageListEntity, while many write operations expect an untyped Object result. The
@@ -69,6 +70,11 @@
  * so one handler can serve both: getCreditRecordList and queryVirAcctTradeDetail share paged
  * QueryVirAcctTradeResBean, and queryDriverAccountCount and queryDriverAccountCountTab share
  * QueryDriverAccountCountBean.
+ * <p>
+ * The load... methods are default methods that group requests one report screen usually makes
+ * together. They only call the methods declared here, so implementations need not provide them.
+ * Each underlying request is issued in declaration order, but results may arrive in any order and
+ * each goes to its own callback.
  */
 public interface BalanceService extends IProvider{
 
@@ -237,6 +243,18 @@
     // 运输情况
     void waybillSummary(String requestJson, BaseCallBack<WaybillSummaryBean> result);
 
+    /**
+     * Loads the transport summary and the waybill summary for one request. The same requestJson
+     * is sent to transportSummary and waybillSummary; each result goes to its own callback, and
+     * the two may arrive in either order.
+     */
+    default void loadTransportAndWaybillSummary(String requestJson,
+                                                BaseCallBack<TransportSummaryBean> transportResult,
+                                                BaseCallBack<WaybillSummaryBean> waybillResult) {
+        transportSummary(requestJson, transportResult);
+        waybillSummary(requestJson, waybillResult);
+    }
+
     // 运输情况
     void transportDetailData(String requestJson, BaseCallBack<AccountTransportDetailBean> result);
 
@@ -267,6 +285,22 @@
     // 获取合同项目信息
     void getOwnerBusinessInfo(String requestJson, BaseCallBack<OwnerBusinessInfoVo> result);
 
+    /**
+     * Loads all contract overview sections for one request: customer data, material data, route
+     * data and project information. The same requestJson is sent to each call; a failure in one
+     * section does not stop the others, and results may arrive in any order.
+     */
+    default void loadOwnerContractOverview(String requestJson,
+                                           BaseCallBack<OwnerDataVo> transInfoResult,
+                                           BaseCallBack<OwnerWaybillAllDataVo> materialResult,
+                                           BaseCallBack<OwnerWayVo> transWayResult,
+                                           BaseCallBack<OwnerBusinessInfoVo> businessInfoResult) {
+        getOwnerTransInfoData(requestJson, transInfoResult);
+        getOwnerMaterialInfoData(requestJson, materialResult);
+        getOwnerTransWayData(requestJson, transWayResult);
+        getOwnerBusinessInfo(requestJson, businessInfoResult);
+    }
+
     // 获取货主情况-结算车辆数排名
     void getCarrierRanking(String requestJson, BaseCallBack<List<OwnerCarrierRankingVo>> result);
 
@@ -276,6 +310,20 @@
     // 获取货主情况-客户排名
     void getCustomerRanking(String requestJson, BaseCallBack<List<OwnerCustomerRankingVo>> result);
 
+    /**
+     * Loads the carrier, item and customer rankings of the owner situation view for one request.
+     * The same requestJson is sent to getCarrierRanking, getItemRanking and getCustomerRanking;
+     * each list goes to its own callback, in no guaranteed order.
+     */
+    default void loadOwnerRankings(String requestJson,
+                                   BaseCallBack<List<OwnerCarrierRankingVo>> carrierResult,
+                                   BaseCallBack<List<OwnerItemRankingVo>> itemResult,
+                                   BaseCallBack<List<OwnerCustomerRankingVo>> customerResult) {
+        getCarrierRanking(requestJson, carrierResult);
+        getItemRanking(requestJson, itemResult);
+        getCustomerRanking(requestJson, customerResult);
+    }
+
     // 查询结算
     void ownerSettlementSummary(String requestJson, BaseCallBack<List<OwnerSettlementBean>> result);
 
@@ -297,6 +345,20 @@
     // 查询司机账户数量（分类）
     void queryDriverAccountCountTab(String requestJson, BaseCallBack<QueryDriverAccountCountBean> result);
 
+    /**
+     * Loads the total driver account count and the count split by category. The two calls share
+     * a result type, so the total comes first: countRequestJson and countResult go to
+     * queryDriverAccountCount, tabRequestJson and tabResult go to queryDriverAccountCountTab.
+     * Results may arrive in either order.
+     */
+    default void loadDriverAccountCounts(String countRequestJson,
+                                         BaseCallBack<QueryDriverAccountCountBean> countResult,
+                                         String tabRequestJson,
+                                         BaseCallBack<QueryDriverAccountCountBean> tabResult) {
+        queryDriverAccountCount(countRequestJson, countResult);
+        queryDriverAccountCountTab(tabRequestJson, tabResult);
+    }
+
     // 获取分配扩展信息
     void getAssignExpandInfo(String requestJson, BaseCallBack<List<AccountAssignExpandBean>> result);
 
